The key-set view of ArrayMap repeats itself. Both toArray methods carry their own copy of the same loop that writes the keys into an array in index order, so any later change to how keys are read out has to be made twice and kept in step. The equals method also hides a short decision behind nested conditions that read backwards from the usual equals shape. I want the view tidied so the key-copying logic lives in one place and equals reads plainly, with every method returning exactly what it returns today.

The view has two array-producing methods, and each walks the map's keys from index 0 up to size, storing map.keyAt(i) into the next slot. toArray() allocates a fresh Object[size] and fills it. toArray(Object[]) first swaps a too-short array for a new one of the same component type, then runs the same loop, then writes a null just after the last key if the array is longer. The loop bodies are character for character identical, and both methods also open with the same pair of lines that alias this.map and read its size.

That is the duplication I want to remove. The copying step, putting the keys in index order into the first slots of an array that is already known to be big enough, is one idea used twice. I plan to give it a single private home that takes the target array, fills its leading slots, and hands the same array back. Returning the array lets toArray() become a one-liner that allocates an Object[] of the map's size and returns whatever the helper returns.

I considered going the other way and having toArray() simply call toArray(new Object[map.size]). That would also collapse the loop to one copy, and the result would be the same, because an array of exactly the right length is neither replaced nor given a trailing null. I prefer the helper, because routing the plain case through the general one means a reflective component-type check and two length comparisons that can never fire, and it ties the simple method to the bookkeeping rules of the general one. With the helper, toArray(Object[]) keeps only what is specific to it: the growth rule and the null terminator.

The helper reads map.size itself, so in toArray() the size is read once when the array is allocated and once more inside the helper. Nothing runs between those reads, and the class does no locking of its own, so it is probably meant for single-threaded use like the map behind it. The two reads give the same value, and the loop bound matches the array length exactly as it does today. In toArray(Object[]) I still need the size locally for the two length comparisons. The local alias of this.map there becomes pointless once the loop moves out, so that method reads the size straight from the field.

The comments in toArray(Object[]) stay accurate. A too-small array is still replaced by one of the same component type sized to the key count. A longer one still gets a null just after the last key. I give the helper a short doc comment saying that it fills the leading slots in index order, that the caller must supply enough room, and that it returns the array it was given, so nobody later calls it with a short array expecting it to grow.

The second awkward spot is equals. Today it tests this != o and nests the instanceof check inside that. It then nests a try around a condition whose true branch returns true, falls out of the try on a false condition or a caught exception, and reaches a shared return false. The identity case returns true at the very bottom, far from its test. Reading it means tracing three levels of braces to see that there are exactly four outcomes.

I flatten it into early returns in the usual order: identity gives true, a non-Set gives false, and otherwise the result is the size comparison joined with map.containsAllKeys(set). That result is returned from inside the try, and the catch for NullPointerException and ClassCastException returns false. The cast to Set moves ahead of the try. It cannot throw there because instanceof has just been checked, so the try only ever needed to guard the size and containment calls. The short-circuit stays the same, so containsAllKeys is still only consulted when the sizes match. The javadoc above equals describes the rule, equal size plus every element being a key with either exception meaning not equal, and that rule is unchanged, so the comment needs no change.

Edge cases come out the same. For an empty map, toArray() allocates Object[0], the helper's loop runs zero times, and the empty array comes back. For toArray(Object[]) with an empty map and a non-empty array, nothing is copied and slot 0 is set to null, as now. For equals, o being null fails instanceof and gives false, a set of a different size gives false without touching containsAllKeys, and the view compared with itself gives true before anything else runs.

As a concrete case, take a map holding keys "a" and "b" at indexes 0 and 1, so size is 2. Calling toArray(new String[5]) today keeps the five-slot array, writes "a" and "b" into slots 0 and 1, sets slot 2 to null and leaves slots 3 and 4 as they were. Under the new lines the same array comes back with the same contents, the copying now done by the helper. Calling toArray(new String[1]) today replaces it with a new String[2] holding "a" and "b" and no null, and the same happens afterwards. Comparing the view with a HashSet of "a" and "b" gives true both before and after, and comparing it with a HashSet holding only "a" gives false both times at the size check.

Nothing outside the class changes. ArrayMap constructs the view with new KeySet(this) and keeps it in a field, and the constructor, the public map field and every public method signature stay as they are. The new method is private, so it adds nothing to the view's surface.

A test should pin the behaviours this touches. toArray() should return an Object[] whose length equals size and whose elements follow keyAt order. toArray(Object[]) should be checked with a shorter array, where a new array of the same component type and exact length comes back, with an equal-length array, where the same instance comes back with no null written, and with a longer array, where the same instance comes back with null at index size and the slots beyond it untouched. For equals, the cases to cover are identity, a non-Set argument, null, a set of different size, an equal HashSet in a different order, and a set whose containment check throws, which must give false rather than propagate.

The hashCode, retainAll and remove methods each do their own distinct walk or lookup. They read, filter or remove rather than copy keys into an array, so folding them into the helper would blur what it does. I leave them as they are.

@@ -52,19 +52,19 @@
      */
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof Set) {
-                try {
-                    final Set set = (Set)o;
-                    if (map.size == set.size() && map.containsAllKeys(set)) {
-                        return true;
-                    }
-                }
-                catch (final NullPointerException | ClassCastException ex) {}
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof Set)) {
             return false;
         }
-        return true;
+        final Set set = (Set)o;
+        try {
+            return map.size == set.size() && map.containsAllKeys(set);
+        }
+        catch (final NullPointerException | ClassCastException ex) {
+            return false;
+        }
     }
 
     @Override
@@ -129,27 +129,18 @@
 
     @Override
     public final Object[] toArray() {
-        final ArrayMap map = this.map;
-        final int size = map.size;
-        final Object[] array = new Object[size];
-        for (int i = 0; i < size; ++i) {
-            array[i] = map.keyAt(i);
-        }
-        return array;
+        return copyKeysInto(new Object[map.size]);
     }
 
     @Override
     public final Object[] toArray(Object[] array) {
-        final ArrayMap map = this.map;
         final int size = map.size;
         // A too-small array is replaced by a new one of the same component type, sized exactly to
         // the key count.
         if (array.length < size) {
             array = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
         }
-        for (int i = 0; i < size; ++i) {
-            array[i] = map.keyAt(i);
-        }
+        copyKeysInto(array);
         // A longer array gets a null just after the last key, marking where the keys end, as
         // Collection.toArray requires.
         if (array.length > size) {
@@ -157,4 +148,17 @@
         }
         return array;
     }
+
+    /**
+     * Copies the map's keys, in index order, into the leading slots of the given array and returns
+     * that same array. The array must already have room for every key; it is never grown here.
+     */
+    private Object[] copyKeysInto(Object[] array) {
+        final ArrayMap map = this.map;
+        final int size = map.size;
+        for (int i = 0; i < size; ++i) {
+            array[i] = map.keyAt(i);
+        }
+        return array;
+    }
 }
